When a text card receives new attributes after it has been created, the screen keeps showing old content. A changed icon URL is never loaded, so the card keeps the icon state from creation, and changed markdown is not drawn until the theme is applied again. Attribute updates should take full effect: a different icon URL or icon name gives the matching icon, with the theme applied, and different text appears at once. The previous icon should disappear while its replacement loads, and a slow, outdated download must never replace a newer icon. Updates that leave the icon alone should not download it again.

The gap is in `onAttributesUpdate`. It replaces `props` and calls `renderText()`, and nothing more. The icon, however, is resolved in `onCreate`, where a coroutine on `Dispatchers.IO` turns `props.iconUrl` into a value of `svgComponentFlowState`. No later call repeats that work, so the flow keeps describing the attributes the component was created with.

The text has a similar problem. The `setMarkdown` call that writes `props.text` into `aacTextContent` sits in `applyTheme`, so an update on its own leaves the old markdown in the view. The surrounding framework may well call `applyTheme` after an update, but that is a dependency I don't want here. The component should show its own attributes without it.

Two examples make this concrete. Suppose a card is created with an empty `iconUrl` and an empty `icon`. The else branch in `onCreate` emits `NoSVGNeeded`. If an update then supplies a valid SVG URL, the present code leaves the flow at `NoSVGNeeded` and the URL is never requested. With the new code the update sees a different request, sets the flow to null, loads the URL and publishes `LoadedSVG`. For the text, suppose the theme has been applied while `props.text` was "Old", and an update brings "New". Today this method makes no `setMarkdown` call for "New"; afterwards it draws "New" immediately.

The simplest repair would be to run the `onCreate` block again on every update. I reject that, because an update that only changes the text would then download the same icon again and make it flicker. What decides the icon is the URL together with the icon name, since the name determines whether a failed URL leads to the bundled default or to `NoSVGNeeded`. So I keep those two strings as a small value, `IconRequest`, and resolve again only when the new value differs from the stored one.

Storing the strings is also safer than comparing the old and new `TextComponentAttributes` objects. I would have to check whether those objects read their values lazily from a shared attribute map, and if they do, the old object could already report the new URL. A copy of two strings does not have that problem.

The copy helps inside the coroutine as well. The present code reads `props.iconUrl` when the coroutine starts but reads `props.icon` only after `createSVG` has returned. As `props` is a mutable property, an update in between would mix the old URL with the new name. Passing one `IconRequest` to the resolving function means the whole decision rests on a single set of inputs.

Repeated resolution creates a race that matters much more than before: a slow download for URL A can finish after a quick one for URL B. I therefore hold the job in `resolveIconJob` and cancel it before a new one starts. Cancellation alone is not sufficient, because `emit` on a `MutableStateFlow` does not check for it, and `createSVG` may be a blocking call that runs to its end anyway. I publish the result inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Updates probably arrive on the main thread, since they lead to view changes, so the cancellation and the publication cannot interleave.

While the new icon is loading, the flow should not keep the old `LoadedSVG`. `RenderTextCollector` and `ThemeSvgStateCollector` both call `isValidSVG`, and `RenderTextCollector` can itself emit back into the flow. If a collector met the old helper together with the new `props`, it could therefore publish a wrong state. Setting the flow to null avoids this, and null is a value the collectors already have to accept, because it is the flow's initial value. On the first call from `onCreate` the assignment has no effect, as the flow is still null.

I also clear the drawable of `aacTextContentImageIcon` when the request changes. Without that, a card whose icon is removed could keep the old picture, because a card that starts without an icon never needs its image view emptied. The visible consequence is a short blank where the old icon was, and I prefer that to showing an icon that no longer belongs to the text.

The theme needs some care. `ThemeSvgStateCollector` adjusts the icon's size and calls `addOpacity` or `addOpacityOnCurrentColor`, so it should act after the render collector has set the plain icon. At first display that is probably the order, because rendering precedes theming. After an update the render collector is new while the theme collector is old, and the order could reverse. I therefore remember the theme from the latest `applyTheme` call and start the theme collector again after `renderText()`.

I do this only when the icon request has changed. In that case the flow is null and the next helper is a fresh one, so its markup receives the opacity once from this collector. If I restarted the collector for every update, it would process an already adjusted helper again, and whether the opacity calls tolerate that is something I would have to check first. For an unchanged icon, the update keeps doing what it does now, which is to call `renderText()`.

To make these pieces callable from both places, `applyTheme` becomes three steps: remember the theme, start the theme collector and draw the markdown. Its order and effects stay as they are, including a fresh `Markwon` instance for each drawing. `drawMarkdown` records the string it has drawn, so an update with identical text does not draw the markdown again. If no theme has been applied yet, the update draws nothing, and the later `applyTheme` call picks up the current `props.text`.

The outcomes of the resolution itself do not change. An empty URL gives `NoSVGNeeded`, and a valid download gives `LoadedSVG`. A failed or invalid download gives `NoSVGNeeded` when an icon name is set, and the bundled `default.svg` when none is. If that file cannot be parsed, the result is still null. An update with the same URL after a failed download does not retry, which also matches today. The drawback I accept is that changing only the icon name resolves the URL again, because the name can alter the outcome. An update before `onCreate` still fails on `binding`, and it does so before any download starts.

The tests should pin down the update path. An update from an empty URL to a valid one must end in `LoadedSVG`, and an update back to an empty URL must end in `NoSVGNeeded` with the old drawable gone. An update with the same URL and name must not call `createSVG` a second time. The race deserves its own test: hold the result for A, update to B, let B finish, then release A and assert that the flow still holds B. For the text, one case should update after `applyTheme` and expect the new markdown, and another should update before it and expect the markdown once the theme arrives.

@@ -5,6 +5,8 @@
  * onAttributesUpdate call renderText, whose main-thread job hands that state to
  * RenderTextCollector. applyTheme hands the same state to ThemeSvgStateCollector and draws the
  * text through Markwon. Link callbacks turn subview or plain links into click events for dispatch.
+ * When an attribute update changes the icon URL or the icon name, the icon is resolved again, and
+ * changed text is redrawn with the theme that was applied last.
  * onCreate must run before anything that reads binding.
  */
 package com.torradex.actioncards.renderer.components
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Keep
@@ -48,8 +51,9 @@
         get() = _binding!!
 
     /**
-     * Null means the icon is not resolved yet. A StateFlow keeps its latest value, so collectors
-     * started after the IO coroutine has emitted still receive the result.
+     * Null means the icon is not resolved yet, or is being resolved again after an attribute
+     * update. A StateFlow keeps its latest value, so collectors started after the result has been
+     * published still receive it.
      */
     internal val svgComponentFlowState = MutableStateFlow<SVGComponentState?>(null)
     /**
@@ -61,40 +65,83 @@
      * Same role as renderJob, for the collector started by applyTheme.
      */
     private var applyThemeJob: Job? = null
+    /**
+     * The latest icon resolution. Held so that a newer request cancels it before it can publish
+     * an outdated icon.
+     */
+    private var resolveIconJob: Job? = null
+    /**
+     * The inputs of the latest icon resolution, null before onCreate.
+     */
+    private var iconRequest: IconRequest? = null
+    /**
+     * The theme of the latest applyTheme call, null before the first one. Attribute updates use
+     * it to style the new content.
+     */
+    private var appliedTheme: ThemeManager? = null
+    /**
+     * The markdown that was drawn last, null before the first applyTheme call.
+     */
+    private var drawnText: String? = null
 
     override fun onCreate() {
         super.onCreate()
 
         _binding = TextComponentBinding.inflate(layoutInflater)
 
-        if (props.iconUrl.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val iconUrl = props.iconUrl
-                val svgHelperFromUrl = SVGHelperCreator.createSVG(iconUrl, context)
-
-                // A URL that downloads but fails isValidSVGFile is handled the same as one that
-                // returns null.
-                if (svgHelperFromUrl != null && svgHelperFromUrl.isValidSVGFile()) {
-                    svgComponentFlowState.emit(SVGComponentState.LoadedSVG(svgHelperFromUrl))
-                } else if (props.icon.isEmpty()) {
-                    // No icon name given: fall back to the bundled default icon
-                    val fileHelper = context.assets.open("default.svg")
-                        .let { SVGHelperCreator.createSVGFomFile(it) }
-                    // If the bundled file cannot be parsed, null is emitted, which leaves the
-                    // state at unresolved.
-                    svgComponentFlowState.emit(if (fileHelper != null) SVGComponentState.LoadedSVG(fileHelper) else null)
-                } else {
-                    // An icon name is set, so no SVG is loaded here; the collectors receive
-                    // NoSVGNeeded.
-                    svgComponentFlowState.emit(SVGComponentState.NoSVGNeeded)
-                }
+        startIconResolution(IconRequest(props.iconUrl, props.icon))
+    }
+
+    /**
+     * Resolves the icon for the request in the background and publishes the result in
+     * svgComponentFlowState. A resolution that is still running for an earlier request is
+     * cancelled.
+     */
+    private fun startIconResolution(request: IconRequest) {
+        iconRequest = request
+        resolveIconJob?.cancel()
+        // The collectors must not combine the previous icon with the new attributes.
+        svgComponentFlowState.value = null
+
+        resolveIconJob = CoroutineScope(Dispatchers.IO).launch {
+            val state = resolveIcon(request)
+
+            // emit does not check for cancellation, but withContext does. Publishing on the main
+            // thread keeps a job that an attribute update has cancelled from publishing later.
+            withContext(Dispatchers.Main) {
+                svgComponentFlowState.emit(state)
             }
-        } else {
-            // Emitting even without a URL lets the collectors move past the null state.
-            CoroutineScope(Dispatchers.IO).launch {
-                svgComponentFlowState.emit(SVGComponentState.NoSVGNeeded)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads only the request, never props, because props can change during the download.
+     */
+    private suspend fun resolveIcon(request: IconRequest): SVGComponentState? {
+        // A result even without a URL lets the collectors move past the null state.
+        if (request.url.isEmpty()) {
+            return SVGComponentState.NoSVGNeeded
+        }
+
+        val svgHelperFromUrl = SVGHelperCreator.createSVG(request.url, context)
+
+        // A URL that downloads but fails isValidSVGFile is handled the same as one that
+        // returns null.
+        if (svgHelperFromUrl != null && svgHelperFromUrl.isValidSVGFile()) {
+            return SVGComponentState.LoadedSVG(svgHelperFromUrl)
+        }
+
+        // An icon name is set, so no SVG is loaded here; the collectors receive NoSVGNeeded.
+        if (request.name.isNotEmpty()) {
+            return SVGComponentState.NoSVGNeeded
+        }
+
+        // No icon name given: fall back to the bundled default icon
+        val fileHelper = context.assets.open("default.svg")
+            .let { SVGHelperCreator.createSVGFomFile(it) }
+        // If the bundled file cannot be parsed, the result is null, which leaves the state at
+        // unresolved.
+        return if (fileHelper != null) SVGComponentState.LoadedSVG(fileHelper) else null
     }
 
     override val containerView: View
@@ -114,7 +161,28 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = TextComponentAttributes(newAttributes)
+
+        val request = IconRequest(props.iconUrl, props.icon)
+        val iconChanged = request != iconRequest
+        if (iconChanged) {
+            // The previous icon does not belong to the new attributes, so it is not shown while
+            // the new one loads.
+            binding.aacTextContentImageIcon.setImageDrawable(null)
+            startIconResolution(request)
+        }
+
         renderText()
+
+        // Without a theme there is nothing to redraw yet: applyTheme will read the new props.
+        appliedTheme?.let { theme ->
+            if (iconChanged) {
+                // Started after the render collector, so that the theme is applied on top of it.
+                collectIconForTheme(theme)
+            }
+            if (props.text != drawnText) {
+                drawMarkdown(theme)
+            }
+        }
     }
 
     private fun renderText() {
@@ -185,6 +253,15 @@
     override fun applyTheme(theme: ThemeManager) {
         super.applyTheme(theme)
 
+        appliedTheme = theme
+        collectIconForTheme(theme)
+        drawMarkdown(theme)
+    }
+
+    /**
+     * Starts the collector that applies the theme to the icon, replacing the previous one.
+     */
+    private fun collectIconForTheme(theme: ThemeManager) {
         val binding = binding
         applyThemeJob?.cancel()
         // Re-collects the current icon state, so the theme is applied to the icon whenever the
@@ -192,15 +269,22 @@
         applyThemeJob = CoroutineScope(Dispatchers.Main).launch {
             svgComponentFlowState.collect(ThemeSvgStateCollector(this@Text, theme, binding))
         }
-
-        // A new Markwon instance is built on each applyTheme call, so the markdown plugin always
-        // sees the latest theme.
+    }
+
+    /**
+     * Draws the current text and remembers it, so that attribute updates can skip unchanged text.
+     */
+    private fun drawMarkdown(theme: ThemeManager) {
+        // A new Markwon instance is built on each call, so the markdown plugin always sees the
+        // latest theme.
         val markwon = Markwon.builder(context)
             .usePlugin(MarkwonInlineParserPlugin.create())
             .usePlugin(MarkdownParserPlugin(theme, binding, this@Text))
             .build()
 
-        markwon.setMarkdown(binding.aacTextContent, props.text)
+        val markdown = props.text
+        markwon.setMarkdown(binding.aacTextContent, markdown)
+        drawnText = markdown
     }
 
     internal fun openSubViewFromLink(link: String) {
@@ -245,6 +329,12 @@
         dispatch.handleEvent(Event("click", this, componentAttributes))
     }
 
+    /**
+     * The two attributes that decide which icon is shown. The name matters even when a URL is
+     * set, because it selects the fallback for a URL that fails.
+     */
+    private data class IconRequest(val url: String, val name: String)
+
     companion object {
         const val SUBVIEW_PREFIX = "subview:"
     }
